The pintuan button always reports a minimum width of 100, whatever its template says. Layouts that need a wider or narrower button cannot get one. The template should be able to set this through an optional `miniWidth` mapping value, as it already can for `widthRatio`. When the value is missing or unusable, the width should stay 100.

Today `getMiniWidth` returns a hard-coded 100. The constructor reads only one layout value from the component mapping, `widthRatio`, which it parses into `weight` when the bundle carries an ext object. Templates can therefore tune how the button shares width with its siblings. They cannot tune the floor below which it will not shrink. That gap is what I want to close. The button carries price text and sold-out or crowd-specific labels, so a template may well need a different minimum.

I could mirror the `weight` handling, with a plain field and a parse inside the same `extObjNode` block. I keep that placement because `componentModel.mapping` is only touched there today, so the lack of an ext object still means nothing is read. The field starts at 100, so `getMiniWidth` returns exactly what it does now whenever the key is absent or the ext object is missing. The existing comment that nothing is set without an ext object therefore stays true. I do not copy the bare `Double.parseDouble` style, though. A malformed `widthRatio` throws out of the constructor, and I do not want a new, optional key to add a second way to crash widget creation. So the new parse catches `NumberFormatException` and ignores non-positive values, leaving the default in place.

Examples with the new lines. A mapping with no `miniWidth` gives 100, as now. `miniWidth` of "160" gives 160, where it gives 100 today. " 120 " gives 120 because the string is trimmed. "0", "-5" or "abc" all keep 100. I place the new parse after the `widthRatio` parse, so an invalid `widthRatio` still throws exactly as before and the order of effects is unchanged.

No caller needs to change. The factory still constructs the model with the same two arguments, and the layout code reads only fields that keep their meaning. A test should pin down four cases: the default of 100 with no key, a valid override, rejection of zero or negative values, and a non-numeric string that neither throws nor changes the width.

@@ -36,6 +36,8 @@
     public ItemDetailTO itemDetailTO;
     /** 配置 */
     protected double weight;
+    /** 最小宽度配置，未配置或配置无效时为100 */
+    protected int miniWidth = 100;
 
     @Override
     public double getWeight() {
@@ -44,7 +46,7 @@
 
     @Override
     public int getMiniWidth() {
-        return 100;
+        return miniWidth;
     }
 
     public PintuanButtonModel(ComponentModel componentModel, NodeBundle currentBundle) {
@@ -74,6 +76,17 @@
             if(!TextUtils.isEmpty(weightString)){
                 weight = Double.parseDouble(weightString);
             }
+            String miniWidthString = componentModel.mapping.getString("miniWidth");
+            if(!TextUtils.isEmpty(miniWidthString)){
+                try {
+                    int parsedMiniWidth = Integer.parseInt(miniWidthString.trim());
+                    if (parsedMiniWidth > 0) {
+                        miniWidth = parsedMiniWidth;
+                    }
+                } catch (NumberFormatException e) {
+                    // 配置无效时保持默认最小宽度
+                }
+            }
         }
     }
 
